An order detail carries its lines with cl_Count, cl_UseCount and cl_SurCount on each one, but offers nothing for the order as a whole. Any screen that wants order-wide figures, or only the lines whose cl_SurCount is above zero, has to loop over the lines itself and cope with a list that was never set. Let the order detail answer these questions directly: the total of each of the three counts, and the lines with a positive cl_SurCount in their existing order. An order without lines should give zeros and an empty list. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its own header says that nothing is computed here and that every getter returns the stored field as is, so unset lists come back null. The three counts sit on each OrderItem as separate ints, and the only thing the outer class does with the lines is store the list it is given and hand it back. A caller that wants one figure for the whole order therefore has to write the loop itself.

That loop is short, but it has a trap in it. Since an unset list is null, a for loop straight over the lines of a detail that was never given any throws NullPointerException. Each caller has to remember the check, and each has to decide what an order without lines means. The Api interface delivers this type as a Single<WodeOrderDetail>, so whoever subscribes gets the bare object and probably has to do this work in the screen code. The answer depends only on data the detail already holds, so it belongs on the detail.

I want three totals, sumCount, sumUseCount and sumSurCount, plus surItems for the lines with a positive cl_SurCount. Whether one line qualifies is a question about that line, so I put it on OrderItem as hasSurCount, which is simply cl_SurCount > 0. The filter then reads naturally, and code that draws a single line can ask the same question without repeating the comparison.

The tempting shortcut is to work out the third total as the first minus the second. The comment above the count fields rules that out: the three ints are separate and nothing keeps them in step, and its own example has cl_Count at 5 and cl_UseCount at 2 while cl_SurCount stays at whatever it was set to. Subtracting would invent a relation that the data does not promise. Each total adds up its own stored field and nothing else, and I extend that comment to say so.

Take an order with two lines, the first with counts 5, 2 and 3, the second with 4, 4 and 0. Today the detail can only hand over the list. With the new methods sumCount gives 9, sumUseCount gives 6, sumSurCount gives 3, and surItems holds just the first line. Now take a single line where cl_Count is 5, cl_UseCount is 2 and cl_SurCount was never set. Then sumSurCount gives 0, not 3, and surItems is empty. That follows the stored values, which is the behaviour I want to be explicit about.

For the unset list I use one private helper that returns the stored list, or an empty one when the field is null. All four methods go through it, so a detail without lines gives 0 three times and an empty list. The field itself is not touched, so code that tells an unset list from an empty one through the getter keeps working. A null entry inside a list is a different matter: it would still throw, just as it would in a caller's own loop, and I see no reason to hide it here.

A negative cl_SurCount is possible, because the field is an int with an unchecked setter. The total adds it as it stands, while surItems leaves that line out because it is not above zero. With values 1 and -1 the total is 0 and the list still has one line. I prefer that to clamping, which would make the total disagree with the stored data, but it means the total should not be used to decide whether the list is empty.

Naming needs a little thought, since this object is probably filled from a server response by a mapper. If that mapper works on fields, extra methods are invisible to it. If it works on bean properties, a new method starting with get or is could turn up as a property when the object is written out. The names I choose start with neither, so both cases are safe. No field is added, so the stored shape is the same.

surItems builds a new ArrayList on each call, so removing an entry from the result does not alter the order. The entries are the same OrderItem objects, though, so setting a count on one is seen through the detail as well. Nothing is cached: the lines are mutable, and a stored total would go stale as soon as a setter ran. I use plain loops, which suit the style of the class and ask nothing of the platform level. The header's claim that nothing is computed stops being true and has to be reworded.

A test should pin down the two-line order above with all three totals and the one remaining line, and check that several qualifying lines keep their order. It should cover a detail with no list set, expecting zeros and an empty list while getOrderItem still returns null. The case where cl_SurCount is unset despite the other two counts deserves its own check, because it guards against someone later replacing the sum with a subtraction. OrderItem is an inner class, so the test has to build its lines from an enclosing detail.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's detail as plain mutable fields in four nested shapes: an Order header with
  * amounts and state codes, a ShopDetails block, three lists of title/value rows and a list of
- * OrderItem lines. Nothing is computed here. Every getter returns the stored field as is, so unset
+ * OrderItem lines. The only computed values are the order-wide sums of the three item counts and
+ * the selection of lines by cl_SurCount, all worked out from the stored lines on every call and
+ * never kept. Every getter returns the stored field as is, so unset
  * objects and lists come back null and unset primitives come back as 0 or 0.0. The nested classes
  * are inner (non-static) classes, so code that builds one directly needs an enclosing instance,
  * for example detail.new Order().
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WodeOrderDetail {
@@ -242,7 +246,8 @@
         /**
          * cl_Count, cl_UseCount and cl_SurCount are three separate ints, and nothing here keeps
          * any sum between them. For example, setting cl_Count to 5 and cl_UseCount to 2 leaves
-         * cl_SurCount at whatever it was set to, 0 by default.
+         * cl_SurCount at whatever it was set to, 0 by default. The order-wide sums in
+         * WodeOrderDetail add up each field on its own and derive none from the others.
          */
         private int cl_Count;
         private int cl_UseCount;
@@ -366,6 +371,13 @@
             this.cl_SurCount = cl_SurCount;
         }
 
+        /**
+         * True when the stored cl_SurCount is above zero. The other two counts are not looked at.
+         */
+        public boolean hasSurCount() {
+            return cl_SurCount > 0;
+        }
+
         public int getCl_IsTc() {
             return cl_IsTc;
         }
@@ -503,4 +515,52 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * The three sums add up one stored count over all lines, and give 0 when no lines are set.
+     */
+    public int sumCount() {
+        int sum = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            sum += item.getCl_Count();
+        }
+        return sum;
+    }
+
+    public int sumUseCount() {
+        int sum = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            sum += item.getCl_UseCount();
+        }
+        return sum;
+    }
+
+    public int sumSurCount() {
+        int sum = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            sum += item.getCl_SurCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the lines whose cl_SurCount is above zero, in their stored order. It
+     * is empty, never null, when there are none. The entries are the stored OrderItem objects.
+     */
+    public List<OrderItem> surItems() {
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item.hasSurCount()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<OrderItem> itemsOrEmpty() {
+        if (orderItem == null) {
+            return Collections.emptyList();
+        }
+        return orderItem;
+    }
+
 }
